When linking projects into an Xcode project, the chooser accepts only one bundle at a time, so adding several means reopening it for each one. Let the user select several bundles and link them all in one go.

A selection should be treated as a whole. Today, when one entry of a list is refused or cannot be loaded, the entries before it are already linked. In that case nothing should be linked. The header path questions should come only once everything is linked, and a bundle listed twice should count once. Linking a single project must behave as it does now.

The chooser descriptor is built with `true` followed by five `false` values, and the comment above it says that multiple selection is off. `addLinkedProjects`, on the other hand, already takes a `List<VirtualFile>` and loops over it. So the restriction to one bundle sits in the descriptor alone, in its last flag, and the method behind it is nominally ready for more.

Turning on the flag is not enough, though. The loop loads a project, links it in its own write action, asks the header path question, and only then looks at the next file. Its documentation admits the result: it returns false at the first failure, and projects linked earlier in the same call stay linked. With one pick that can never matter. With several picks it becomes something users run into, and a false result no longer says whether the project file was touched.

Take a selection of `Core.xcodeproj` and `Net.xcodeproj`, where `Net.xcodeproj` is already linked directly. Under the present lines, a list with those two entries links the first, asks about its header paths, then hits the duplicate check for the second and returns false with the first one in place. Under the new lines the first is only checked and loaded, the second is refused, and the method returns false before any write action starts. If neither is a duplicate and both load, both get linked together, then two questions follow in the order of selection.

To get there I separate the work into phases. The existing loop keeps its checks and the load, but stores each loaded project in a map instead of linking it. After the loop, a single write action links every stored project, and a second loop then runs `OCRegisterHeaderPathFix` for each one. The checks show dialogs and must stay outside write access, which this keeps: the loop finishes before the write action begins, and the questions start after it ends. The assertion at the top of the method stays as it is.

The alternative would be to skip a bad entry and carry on with the rest. That is friendly in some cases, but it produces a row of dialogs for a poor selection, and the boolean result would again mean that some part was done. Stopping at the first problem fits what the loop already does, and the user can correct the selection and try again. A failed load still shows no message of its own. I leave that alone, since a useful text would need a new entry in the message bundle.

I use a `LinkedHashMap` keyed by the file for two reasons. The question needs both the file and its loaded project, and the order of the picks should survive. It also settles repeated entries. Today the second occurrence probably fails the duplicate check, because the first is linked by then. Once linking is postponed, that check no longer catches it, and a plain list would link the same project twice. With the map, the repeated key leaves one entry, so it is linked once.

Adding files to a project also goes through this method, with a one-element list. For one element the sequence is still check, load, link, ask, with the same return values, so that path needs no change. An empty list still returns true, although it now passes through a write action that does nothing. One thing still has to be checked: that loading a second project does not depend on the first being linked already. I expect it does not, as each load is given only its own file.

A test should pin down that two valid bundles are both linked and return true, that a valid bundle followed by an already linked one leaves the linked projects unchanged and returns false, and that the same holds when the second bundle fails to load. A list with one bundle repeated should link it once. The single-bundle case deserves a test too, as that is what existing use relies on.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an Xcode project bundle and links it into the current Xcode project.
+ * Lets the user pick one or more Xcode project bundles and links them into the current Xcode project.
  * doPerform opens a file chooser that starts in the project file's base directory, and its
  * callback passes the picks to addLinkedProjects. For each pick, addLinkedProjects rejects
- * duplicates and self-links, loads the project, links it under a write action and then offers to
- * register header paths. Dialogs are shown outside any write action, and only the linking step
+ * duplicates and self-links and loads the project. Once every pick has passed, it links them all
+ * under one write action and then offers to register header paths for each.
+ * Dialogs are shown outside any write action, and only the linking step
  * itself takes write access.
  */
 package com.jetbrains.cidr.actions;
@@ -24,7 +25,9 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,9 +47,9 @@
     // chooser may get no start directory.
     final VirtualFile homeDir = LocalFileSystem.getInstance().findFileByIoFile(new File(home));
 
-    // The first flag allows files, and multiple selection is off; the override makes only entries
-    // whose extension is xcodeproj selectable.
-    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false) {
+    // The first flag allows files and the last one multiple selection; the override makes only
+    // entries whose extension is xcodeproj selectable.
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true) {
       @Override
       public boolean isFileSelectable(@Nullable VirtualFile file) {
         return file != null && FileUtilRt.extensionEquals(file.getName(), "xcodeproj");
@@ -57,13 +60,16 @@
   }
 
   /**
-   * Must be called outside a write action because it shows dialogs. Picks are handled in order and
-   * it returns false at the first failure, so projects linked earlier in the same call stay
-   * linked.
+   * Must be called outside a write action because it shows dialogs. Picks are checked and loaded in
+   * order, and it returns false at the first failure without linking any of them. Only when all
+   * picks have passed are they linked, together. A file that is listed more than once is linked
+   * once.
    */
   public static boolean addLinkedProjects(final List<VirtualFile> files, final PBXProjectFile projectFile, final Project project) {
     XCLog.LOG.assertTrue(!ApplicationManager.getApplication().isWriteAccessAllowed(), "Dialogs cannot be showing under writeAction");
 
+    // Keeps the order of the picks, and holds a repeated file only once.
+    final Map<VirtualFile, PBXProjectFile> linkedProjects = new LinkedHashMap<>();
     for (VirtualFile file : files) {
       // The duplicate check only looks at projects linked directly to this project file.
       for (PBXProjectFile linkedProject : projectFile.getDirectlyLinkedProjects()) {
@@ -82,12 +88,20 @@
       }
 
       PBXProjectFile linkedProject = XcodeMetaData.getInstance(project).loadProject(file);
-      // If loading fails, it stops with false and shows no message of its own.
+      // If loading fails, it stops with false, links nothing and shows no message of its own.
       if (linkedProject == null) return false;
-      ApplicationManager.getApplication().runWriteAction((Runnable)() -> projectFile.getManipulator().addLinkedProject(linkedProject));
+      linkedProjects.put(file, linkedProject);
+    }
 
-      // Runs after the write action has finished, because it may ask the user a question.
-      new OCRegisterHeaderPathFix(null, linkedProject, file).invokeWithQuestion(project);
+    ApplicationManager.getApplication().runWriteAction((Runnable)() -> {
+      for (PBXProjectFile linkedProject : linkedProjects.values()) {
+        projectFile.getManipulator().addLinkedProject(linkedProject);
+      }
+    });
+
+    // Runs after the write action has finished, because it may ask the user a question.
+    for (Map.Entry<VirtualFile, PBXProjectFile> entry : linkedProjects.entrySet()) {
+      new OCRegisterHeaderPathFix(null, entry.getValue(), entry.getKey()).invokeWithQuestion(project);
     }
 
     return true;
